A photo page that loads over the network always displays the reduced image whenever one is available, unless the photo is a gif. The viewer can zoom in but can never get the full-size picture, so fine print in a screenshot or scanned document stays blurred. Let the screen hosting a page find out whether a fuller version than the one on display can be fetched, and ask the page to switch to it. The choice should survive the page being re-created. Pages where nobody asks must load exactly what they load today.

The page picks its image source once, in onActivityCreated. It builds a File from photoInfo.path and loads that when it exists. Otherwise it starts from originUrl and then, for anything that is not a gif, replaces it with normalUrl whenever normalUrl is non-empty. Nothing afterwards revisits that decision, so for an ordinary photo that comes from the network and has both addresses, originUrl is never used at all.

That default makes sense for a first look, since the reduced image is presumably quicker to fetch. It becomes a poor fit once somebody zooms, because this is a zoomable page and enlarging a reduced image adds no detail. The data needed to do better is already in photoInfo. What is missing is a way for the hosting screen to learn that a better image exists and to request it.

I don't want to change the default by preferring originUrl everywhere. That would make every page heavier for the sake of the few photos somebody inspects closely. Swapping automatically on zoom is another possibility, but it spends the viewer's data without asking and needs zoom callbacks whose behaviour I would first have to check. An explicit request from the host keeps the cost visible and leaves the present behaviour as the starting point.

So the fragment gains two public methods. canShowOriginal answers whether an offer is worthwhile, and showOriginal makes the switch and reports whether it happened. Separating the question from the action matters because a host will probably want to hide its control when there is nothing to gain. Having the action ask the same question internally means a careless call returns false and leaves the page alone.

The source selection has to run from two places now, so I move it into a private loadPhoto method, and onActivityCreated calls that at the point where the inline code stands. It stays after the early return of the dispatch check just above, so a replacement for that section still replaces the first load too. The long-click listener is still attached straight after the load.

The question of what counts as reduced could be answered by repeating the file and address tests inside canShowOriginal. I prefer to have loadPhoto record in showsNormal whether it really chose normalUrl. A repeated file test could drift from what is on screen: if a file appears at path after the page loaded from the network, the page still displays the reduced image, yet a fresh existence check would suggest otherwise. The recorded value describes the load that was actually started.

On top of showsNormal, the question requires a non-empty originUrl that differs from normalUrl. With an empty originUrl, a switch would swap a working picture for a load with no address. With two equal addresses, it would fetch the same thing again and give the viewer nothing. It also turns false once the original has been chosen, so a host can refresh its control straight after the request.

Take type "png", no file at path, normalUrl "small-1" and originUrl "full-1". Today the page loads "small-1" and that is the end of it. Under the new lines the first load is still "small-1", with showsNormal true, so canShowOriginal gives true. Calling showOriginal returns true and loads "full-1". A second call returns false, and no further load starts.

Now take type "gif" with the same two addresses. Present code loads "full-1" because isGif skips the normalUrl branch, and the new code does the same, with showsNormal left false, so no offer is made. If the png instead has an existing file at path, that file is loaded as before and again there is no offer. I can't tell from a local file whether it is reduced, so I keep treating it as the preferred copy.

Once the original has been requested, though, it has to beat the file. Suppose the file turns up at path after the request and the page is then re-created: if the file won, the viewer could drop back to a smaller picture than the one they chose. That is why loadPhoto checks showOriginal before it looks at file.exists(). Since a request is only accepted while the reduced image is showing, this never overrides a file that was displayed first.

The choice also needs to outlive the fragment instance. onSaveInstanceState already stores the photo under "photo", so I store a boolean beside it under "show_original", and the branch of onCreate that reads saved state restores it. State saved without that key yields false, which is the ordinary load. The "photo" entry is untouched. On first creation the flag simply keeps its initial false, and the adapter that builds the page with the empty constructor needs no change.

A request can arrive while the fragment has no view, as a pager probably destroys the views of distant pages while keeping the fragments. The photoView field alone is a poor test, because it may still hold the earlier view. I use getView() instead: when it is null, showOriginal only remembers the choice, and the next onActivityCreated loads the original. Before the first load showsNormal is false, so a very early request is declined, which the method comment states.

Two visible effects are worth accepting. The loader gets the same placeholder and error drawables as today, so the switch may briefly show xmui_img_default, and a failed fetch may end on xmui_img_no_exist with no way back to the reduced image on that page. I also rely on the loader letting the later request win when both target the same photoView, which still has to be checked. The new methods carry no patch-dispatch preamble, like getPhotoInfo beside them, because I won't invent identifiers for it.

Tests should pin down the defaults first: file present, gif, empty normalUrl, and both addresses present, each loading what it loads now when nobody asks. Then they should cover the accepted request, the repeated one, and the refusals for equal addresses and for an empty originUrl. A save and restore after an accepted request should load originUrl even with a file newly at path. Finally, a request made while the view is gone should start no load until the view is back.

@@ -3,8 +3,10 @@
  * "photo" key, from the arguments on first creation or from saved state afterwards, and is written
  * back under the same key in onSaveInstanceState. The lifecycle order matters: onCreate sets
  * photoInfo and isGif, onCreateView finds photoView, and onActivityCreated needs both to load the
- * image. That load uses the local file when it exists and otherwise a URL. A long press hands the
- * photo to a listener registered on PhotoActionManager, and a tap closes the hosting activity.
+ * image. That load uses the local file when it exists and otherwise a URL, unless the original has
+ * been asked for through showOriginal; that choice is saved beside the photo, so a re-created page
+ * keeps it. A long press hands the photo to a listener registered on PhotoActionManager, and a tap
+ * closes the hosting activity.
  */
 package com.sankuai.xm.ui.photo.fragment;
 
@@ -36,6 +38,16 @@
      * a type.
      */
     private boolean isGif;
+    /**
+     * True once the original has been asked for; from then on originUrl is loaded in preference to
+     * both the local file and normalUrl.
+     */
+    private boolean showOriginal;
+    /**
+     * True while the latest load used normalUrl, which is the only case where the original can
+     * offer more than what is on screen.
+     */
+    private boolean showsNormal;
 
     public PhotoShowFragment() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "d83db76b14b192cc16638bccf6be2e21", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -52,6 +64,57 @@
         return fragment.photoInfo;
     }
 
+    /**
+     * Tells whether this page shows the reduced image while a different original can be fetched, so
+     * that a host knows when to offer it. False before the first load, for a gif, for a photo shown
+     * from its local file, and once the original has been chosen.
+     */
+    public boolean canShowOriginal() {
+        return showsNormal && !showOriginal
+                && !TextUtils.isEmpty(photoInfo.originUrl)
+                && !TextUtils.equals(photoInfo.originUrl, photoInfo.normalUrl);
+    }
+
+    /**
+     * Switches this page from the reduced image to the original and keeps that choice when the page
+     * is re-created. Returns false and changes nothing when canShowOriginal is false.
+     */
+    public boolean showOriginal() {
+        if (!canShowOriginal()) {
+            return false;
+        }
+        showOriginal = true;
+        // photoView may still hold a destroyed view, so getView decides whether to load now;
+        // without a view the next onActivityCreated loads the original.
+        if (getView() != null) {
+            loadPhoto();
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the source for the current state and loads it into photoView. photoInfo and photoView
+     * must already be set by onCreate and onCreateView.
+     */
+    private void loadPhoto() {
+        showsNormal = false;
+        // Unless the original was asked for, a file existing at path takes precedence over any URL.
+        File file = new File(photoInfo.path);
+        if (!showOriginal && file.exists()) {
+            ImageLoader.loadImage(getActivity(), file, R.drawable.xmui_img_default, R.drawable.xmui_img_no_exist, photoView);
+            return;
+        }
+        // gifs are loaded from the original url so they stay animated
+        String url = photoInfo.originUrl;
+        // For a non-gif, normalUrl wins when it is non-empty; for example type "png" with an
+        // empty normalUrl still falls back to originUrl.
+        if (!showOriginal && !isGif && !TextUtils.isEmpty(photoInfo.normalUrl)) {
+            url = photoInfo.normalUrl;
+            showsNormal = true;
+        }
+        ImageLoader.loadImage(getActivity(), url, R.drawable.xmui_img_default, R.drawable.xmui_img_no_exist, photoView);
+    }
+
     @Override // android.support.v4.app.Fragment
     public void onActivityCreated(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, quickRedirect, false, "22b3927dc7a9e9338924f6358dce0e5c", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -65,21 +128,7 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "0943fca074e4a3e3b4a8a00409aaa1a5", new Class[0], Void.TYPE);
             return;
         }
-        // photoInfo and photoView must already be set by onCreate and onCreateView; a file
-        // existing at path takes precedence over any URL.
-        File file = new File(photoInfo.path);
-        if (!file.exists()) {
-            // gifs are loaded from the original url so they stay animated
-            String url = photoInfo.originUrl;
-            // For a non-gif, normalUrl wins when it is non-empty; for example type "png" with an
-            // empty normalUrl still falls back to originUrl.
-            if (!isGif && !TextUtils.isEmpty(photoInfo.normalUrl)) {
-                url = photoInfo.normalUrl;
-            }
-            ImageLoader.loadImage(getActivity(), url, R.drawable.xmui_img_default, R.drawable.xmui_img_no_exist, photoView);
-        } else {
-            ImageLoader.loadImage(getActivity(), file, R.drawable.xmui_img_default, R.drawable.xmui_img_no_exist, photoView);
-        }
+        loadPhoto();
 
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             public static ChangeQuickRedirect quickRedirect;
@@ -127,6 +176,8 @@
             photoInfo = (PhotoInfo) getArguments().getParcelable("photo");
         } else {
             photoInfo = (PhotoInfo) savedInstanceState.getParcelable("photo");
+            // Absent from state saved without the choice, which then means the ordinary load.
+            showOriginal = savedInstanceState.getBoolean("show_original", false);
         }
         if (photoInfo != null) {
             // Lower-casing first makes "GIF" and "Gif" match; a null or empty type leaves isGif
@@ -165,6 +216,8 @@
         // Stored under the same "photo" key that onCreate reads back when the fragment is
         // re-created.
         outState.putParcelable("photo", photoInfo);
+        // Kept beside the photo so that a re-created page goes on showing the original.
+        outState.putBoolean("show_original", showOriginal);
         super.onSaveInstanceState(outState);
     }
 }
